Codecs that implement only the plain TCI codec interface are wrapped in an internal adapter when the proxy resolves them. The test-case hooks are still taken from the codec itself. Parameter updates are not: they are only forwarded if the adapter implements the dynamic interfaces, and it never does.

As a result, such a codec silently misses every module-parameter and test-adapter-parameter update, even when it implements the update interfaces. Parameter updates should reach the codec whenever the codec itself supports them, whether or not it had to be wrapped.

The proxy resolves its real codec in setRB. It asks the provider for a TciCDProvided for the configured encoding. If that object is already an ICDPlugin, it becomes codecPlugin directly. Otherwise an anonymous ICDPlugin is built around it. In that adapter setUp returns true, tearDown and setRB do nothing, and encode and decode pass through. After that, xPlugin is set from the codec itself, so the startTC and endTC hooks reach a wrapped codec as well as an unwrapped one.

The two parameter-update methods take a different route. updateModuleParameters checks whether codecPlugin is a DynamicPluginUsingModulePars. updateTestAdapterParameters checks whether codecPlugin is a DynamicPlugin. For a wrapped codec, codecPlugin is the anonymous adapter, which implements only ICDPlugin, so both checks fail however the codec is written. The comment above the ICDPlugin check invites exactly this style of codec, one that skips ICDPlugin so it is identified by class and package name only. Such a codec can still implement DynamicPlugin or DynamicPluginUsingModulePars, and the proxy throws that away.

Take a codec class that implements TciCDProvided and DynamicPlugin but not ICDPlugin, and call updateTestAdapterParameters on the proxy with one changed parameter. With TestAdapter.TE_RESET_TA_ON_MODULEPAR_CHANGE off, nothing happens at all. With the flag on, the else-if branch runs tearDown and setUp on the proxy, which reach the adapter's no-op methods. setUp returns true, no exception is thrown, and the codec never learns about the change. updateModuleParameters on a codec that implements DynamicPluginUsingModulePars is even quieter: the instanceof check fails and the method returns without doing anything, whatever the flag says.

The hooks already show the right approach: decide from the codec, not from the adapter. I extend that to the update interfaces. Next to xPlugin the proxy keeps a DynamicPlugin and a DynamicPluginUsingModulePars reference, both taken from the codec returned by the provider. When the codec is an ICDPlugin, codecPlugin and codec are the same object. In that case checking the codec gives exactly the answer the current instanceof checks on codecPlugin give, so unwrapped codecs behave as before. The only codecs whose behaviour changes are the wrapped ones, and those are the ones that are broken now.

I considered making the anonymous adapter implement DynamicPlugin and DynamicPluginUsingModulePars and forward to the codec. That makes both instanceof checks succeed for every wrapped codec, including codecs that support neither interface. The adapter would then have to cast the codec and decide what to do when the cast fails. Worse, updateTestAdapterParameters would never reach its else-if reset branch for a wrapped codec again. That branch is today's defined behaviour for a codec without DynamicPlugin, and I do not want to change it. Separate references that stay null when the codec lacks the interface keep the "not supported" case visible in the update methods.

All three references are bound in one small private method that setRB calls at the point where it used to set xPlugin. That point comes after the AbstractPlugin initialisation, the identifier assignment and codecPlugin.setRB, so the codec is fully prepared before any update can be routed to it. The method assigns every field unconditionally, with null when the interface is missing. This differs from today in one respect. Currently a second setRB with a codec that is not an IXPlugin would leave the previous codec's xPlugin in place. I think rebinding from scratch is right, because a stale hook pointing at a replaced codec serves no purpose. I note the difference in the method's comment.

Both update methods then dispatch on the new references. updateModuleParameters keeps its early return when codecPlugin is null. That guard still means "setRB has not resolved anything yet", and it also protects against a setRB that threw before codecPlugin was assigned. Past the guard, it forwards to the bound DynamicPluginUsingModulePars if there is one and otherwise does nothing, as it already does for unwrapped codecs without that interface. updateTestAdapterParameters forwards to the bound DynamicPlugin. Its else-if branch still resets and throws "update test adapter parameters not implemented in plugin" followed by the plugin id when setUp fails, with the same text as today.

The recovery after a failed update is currently written out twice, word for word. With the flag on, it tears down, sets up, and rethrows the original exception only if setUp fails. With the flag off, it swallows the exception. Both forwarding paths now lead into it, so I move it into one private helper and call it from both catch blocks. The explanatory comment that sat in updateModuleParameters moves with it. The behaviour is unchanged: same flag, same order of tearDown and setUp, and the same exception object is rethrown.

One edge case needs thought: a wrapped codec whose update throws while the flag is on. The helper then calls tearDown and setUp on the proxy. For a wrapped codec these reach the adapter, which does nothing and returns true, so the exception is swallowed and the codec is not really reset. That matches an unwrapped ICDPlugin whose setUp trivially succeeds. A plain TciCDProvided has no lifecycle to reset, so I would rather not invent one in the adapter.

encode, decode, setUp, tearDown and the hooks do not change. getCodecPlugin still returns codecPlugin, which is the adapter for wrapped codecs. The test adapter unwraps the proxy through that getter and uses the result for encoding and decoding, so it sees exactly what it sees today. The catch blocks in setRB and their messages stay as they are.

Two comments become false and need mending. The class header says the parameter updates simply "go to that codec" and that only the hooks depend on an extra interface. It should say that hooks and updates both reach the codec through the interfaces the codec itself implements, whether wrapped or not. The comment on the adapter should say that the adapter implements no other plug-in interface, and that the codec's own interfaces are bound separately. The comment at the binding call in setRB should explain why the codec, not codecPlugin, is checked.

A test should use a provider that returns a TciCDProvided which also implements DynamicPlugin and DynamicPluginUsingModulePars but not ICDPlugin. After setRB, both update methods on the proxy must forward the exact lists they receive, with the flag on and with it off. A second test should pin down that a codec which is an ICDPlugin and implements neither update interface still gets the reset, and the "not implemented" RuntimeException when its setUp returns false. A third should pin down that calling either update before setRB returns quietly. A fourth should cover rebinding: a second setRB with a codec that lacks IXPlugin makes startTC and endTC report true again.

Nothing outside the proxy needs to change. The configuration's constructor, getEncoding, toCodecAssembly, the XML form and getExtensionClass are untouched. The plugin adapter configuration builds these objects and serialises them exactly as before. The inner class keeps its name, its public getters and the interfaces it implements, so the cast to ProxyCDPlugin in the test adapter still compiles and returns the same object.

@@ -3,9 +3,11 @@
  * CodecAssembly whose plugin is a ProxyCDPlugin. The proxy looks up the real codec only when setRB
  * is called: it finds the plugin in the repository, instantiates its CodecProvider extension, asks
  * it for a codec for the configured encoding and wraps that codec when needed. Encode, decode,
- * setUp, tearDown and the parameter updates then go to that codec, so setRB must run before them.
- * The test-case hooks reach the codec only if it also implements IXPlugin, and the assembly is
- * built once and kept in the inherited field.
+ * setUp and tearDown then go to that codec, so setRB must run before them. The test-case hooks
+ * and the parameter updates reach the codec through the interfaces the codec itself implements,
+ * whether or not it had to be wrapped: IXPlugin for the hooks, DynamicPlugin and
+ * DynamicPluginUsingModulePars for the updates. The assembly is built once and kept in the
+ * inherited field.
  */
 package com.norlator.ttcn.tri;
 
@@ -52,6 +54,18 @@
 		 */
 		IXPlugin xPlugin;
 
+		/**
+		 * Set only when the codec itself implements DynamicPlugin, also when it is wrapped by the
+		 * adapter; while null, test adapter parameter updates are not forwarded.
+		 */
+		DynamicPlugin dynamicPlugin;
+
+		/**
+		 * Set only when the codec itself implements DynamicPluginUsingModulePars, also when it is
+		 * wrapped by the adapter; while null, module parameter updates are not forwarded.
+		 */
+		DynamicPluginUsingModulePars modulePars;
+
 		@Override
 		public void setRB(final RB rb) {
 			try {
@@ -88,6 +102,8 @@
 				} else {
 					// Adapter for codecs that do not implement ICDPlugin: setUp always succeeds,
 					// tearDown and setRB do nothing, and encode and decode pass straight through.
+					// The adapter implements no other plug-in interface; the codec's own hook and
+					// parameter-update interfaces are bound separately below.
 					codecPlugin = new ICDPlugin() {
 
 						@Override
@@ -125,9 +141,9 @@
 				setPluginIdentifier(codecPlugin, pluginId);
 				codecPlugin.setRB(rb);
 
-				if (codec instanceof IXPlugin) {
-					xPlugin = (IXPlugin) codec;
-				}
+				// Hooks and parameter updates are bound to the codec itself rather than to
+				// codecPlugin, so a codec wrapped by the adapter above keeps them.
+				bindCodecInterfaces(codec);
 
 			} catch (final PluginInstantiationException e) {
 				// Both checked plugin failures are turned into a TestCaseError carrying the plugin
@@ -142,6 +158,37 @@
 			}
 		}
 
+		/**
+		 * Binds the test-case hooks and the parameter-update interfaces to the resolved codec. The
+		 * codec is checked rather than codecPlugin, because the adapter used for codecs without
+		 * ICDPlugin implements none of these interfaces. Every field is rebound, so a later setRB
+		 * with a codec lacking an interface also drops the one bound before.
+		 *
+		 * @param codec the codec obtained from the provider
+		 */
+		private void bindCodecInterfaces(final TciCDProvided codec) {
+			xPlugin = codec instanceof IXPlugin ? (IXPlugin) codec : null;
+			dynamicPlugin = codec instanceof DynamicPlugin ? (DynamicPlugin) codec : null;
+			modulePars = codec instanceof DynamicPluginUsingModulePars ? (DynamicPluginUsingModulePars) codec
+					: null;
+		}
+
+		/**
+		 * Handles a failed parameter update: with the reset flag on, the codec is torn down and set
+		 * up again, and the original exception is rethrown only if setUp fails; with the flag off
+		 * the exception goes no further.
+		 *
+		 * @param e the exception thrown by the codec's update
+		 */
+		private void resetAfterFailedUpdate(final RuntimeException e) {
+			if (TestAdapter.TE_RESET_TA_ON_MODULEPAR_CHANGE) {
+				tearDown();
+				if (!setUp()) {
+					throw e;
+				}
+			}
+		}
+
 		@Override
 		public void updateModuleParameters(final List<String> parameterNames, final List<Value> oldValues,
 				final List<Value> newValues) {
@@ -149,20 +196,11 @@
 			if (codecPlugin == null) {
 				return;
 			}
-			if (codecPlugin instanceof DynamicPluginUsingModulePars) {
+			if (modulePars != null) {
 				try {
-					((DynamicPluginUsingModulePars) codecPlugin).updateModuleParameters(parameterNames, oldValues,
-							newValues);
+					modulePars.updateModuleParameters(parameterNames, oldValues, newValues);
 				} catch (final RuntimeException e) {
-					// On failure with the reset flag on, the codec is torn down and set up again,
-					// and the original exception is rethrown only if setUp fails; with the flag
-					// off the exception goes no further.
-					if (TestAdapter.TE_RESET_TA_ON_MODULEPAR_CHANGE) {
-						tearDown();
-						if (!setUp()) {
-							throw e;
-						}
-					}
+					resetAfterFailedUpdate(e);
 				}
 			}
 		}
@@ -173,16 +211,11 @@
 			if (codecPlugin == null) {
 				return;
 			}
-			if (codecPlugin instanceof DynamicPlugin) {
+			if (dynamicPlugin != null) {
 				try {
-					((DynamicPlugin) codecPlugin).updateTestAdapterParameters(taParameters, oldValues, newValues);
+					dynamicPlugin.updateTestAdapterParameters(taParameters, oldValues, newValues);
 				} catch (final RuntimeException e) {
-					if (TestAdapter.TE_RESET_TA_ON_MODULEPAR_CHANGE) {
-						tearDown();
-						if (!setUp()) {
-							throw e;
-						}
-					}
+					resetAfterFailedUpdate(e);
 				}
 			} else if (TestAdapter.TE_RESET_TA_ON_MODULEPAR_CHANGE) {
 				tearDown();
